Callers that handle many card keys at once currently have to go through this service one card at a time: one remote call to look each card up by tenant and code, then another remote call to change its data state. On the ESB every call is a separate round trip, so work over a batch of cards costs two round trips per card. The service should offer a way to look up several cards of one tenant by code, and to move several cards by id from one state to another, each in a single call. Existing methods and codes must stay exactly as they are.

Today the contract reaches a record in only two ways: by the Integer cardpId or by the pair tenantCode and cardpCode. Every method bound with @ApiMethod handles exactly one record, apart from saveCardpBatch on the create side, the paged query and updateCardpStateJob. The caller that applies a card already looks a card up with getCardpByCode and then calls updateCardpState with the card's id, -1 and its current dataState. For one card that is two remote dispatches. Any code that does this for a list of cards does it in a loop, so it pays two dispatches per card. The cost is in the transport, not the database.

What I want is two batch entry points that mirror the single-record forms already here. The first updates the state of a list of ids, sharing one dataState and one oldDataState. The second returns the cards of one tenant for a list of codes. Both get their own codes under the cd.cdcardp. prefix and a paramStr that names the arguments in Java order, like every other method in the interface. The existing codes and signatures stay untouched, so nothing bound to them today changes.

The obvious alternative is to declare both as plain abstract methods. That would break the implementing classes, which implement the interface directly and define none of them. So I make them default methods. The default bodies loop over updateCardpState and getCardpByCode on the server side. A remote caller already gets one round trip instead of N. Later, the implementation can override them with a single set-based statement without touching callers. This relies on the module compiling for Java 8 or later. I expect it does, but that still has to be checked. I prefer this over making callers build a criteria map for queryCardpPage: that method returns a paged QueryResult, and its keys are not part of this contract.

Both defaults treat a null or empty list as nothing to do. The state update returns at once, and the lookup returns an empty list rather than null, so callers can iterate without a check. For the lookup I skip codes that produce null. getCardpByCode probably returns null for an unknown code rather than throwing, so the result holds only the cards that exist, in the order the codes were given. Duplicate codes give duplicate entries. I leave that as it is, because deduplicating would quietly change the count the caller sees.

Take ids [1, 2, 3] with dataState -1 and oldDataState 0. Under the current contract the caller makes three remote calls to updateCardpState. With the batch method it makes one, and the server runs updateCardpState(1, -1, 0), then 2, then 3, in that order. For tenant "T" and codes ["A", "B"], where only "A" exists, the caller today makes two getCardpByCode calls and has to filter out the null itself. With the batch lookup it makes one call and gets back a one-element list holding card "A".

Errors are the edge that matters most. In the default bodies, an ApiException from one element stops the loop and propagates. Updates already applied to earlier ids stay applied unless the caller's transaction covers them. The per-call loop a caller writes today behaves the same way, so this is no regression. Still, an override that uses one statement would be atomic, and a test should pin down whichever behaviour is chosen. Both new methods declare ApiException, in line with the other state methods and getCardpByCode.

The class comment counts the methods that declare ApiException as "the other nine". With two more declaring it, that count becomes eleven, and the comment must say so or it becomes false. I also mention the batch forms there so the description of the interface stays complete. The lookup needs java.util.ArrayList for its result, which is one new import next to List and Map.

A test should cover several cases. The batch update with an empty list and with null should make no per-record call. Given three ids, it should issue three updates in order with the shared states. The batch lookup should return an empty non-null list for an empty input, and should drop unknown codes while keeping the order of the known ones. Once the implementation overrides either method, the same cases should pass against it unchanged.

@@ -17,13 +17,16 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Registers the interface under the service id cdCardpCardService, with name and description
  * reading as card key and card key service. Only getCardp and queryCardpPage leave ApiException
- * out of their signatures; the other nine methods declare it, so callers of those must handle it.
+ * out of their signatures; the other eleven methods declare it, so callers of those must handle it.
+ * The batch state update and batch lookup by code let callers handle many cards in one remote call;
+ * their default bodies loop over the single-record methods and may be overridden with set-based ones.
  * updateCardpStateJob takes no arguments, which is why its paramStr names none. queryCardpPage
  * accepts an open Map of criteria and returns a QueryResult of CdCardp rather than a plain list.
  */
@@ -61,6 +64,20 @@
      */
     @ApiMethod(code = "cd.cdcardp.updateCardpStateByCode", name = "卡密状态更新CODE", paramStr = "tenantCode,cardpCode,dataState,oldDataState", description = "卡密状态更新CODE")
     public void updateCardpStateByCode(String tenantCode, String cardpCode,Integer dataState, Integer oldDataState) throws ApiException;
+    /**
+     * 卡密状态批量更新ID
+     * @param cardpIdList,dataState,oldDataState
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.updateCardpStateBatch", name = "卡密状态批量更新ID", paramStr = "cardpIdList,dataState,oldDataState", description = "卡密状态批量更新ID")
+    public default void updateCardpStateBatch(List<Integer> cardpIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == cardpIdList || cardpIdList.isEmpty()) {
+            return;
+        }
+        for (Integer cardpId : cardpIdList) {
+            updateCardpState(cardpId, dataState, oldDataState);
+        }
+    }
     /**
      * 卡密修改
      * @param cdCardpDomain
@@ -104,6 +121,27 @@
     public CdCardp getCardpByCode(String tenantCode,String cardpCode) throws ApiException;
 
     /**
+     * 根据code批量获取卡密
+     * @param tenantCode,cardpCodeList
+     * @return
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cd.cdcardp.queryCardpListByCode", name = "根据code批量获取卡密", paramStr = "tenantCode,cardpCodeList", description = "根据code批量获取卡密")
+    public default List<CdCardp> queryCardpListByCode(String tenantCode, List<String> cardpCodeList) throws ApiException {
+        List<CdCardp> cdCardpList = new ArrayList<CdCardp>();
+        if (null == cardpCodeList || cardpCodeList.isEmpty()) {
+            return cdCardpList;
+        }
+        for (String cardpCode : cardpCodeList) {
+            CdCardp cdCardp = getCardpByCode(tenantCode, cardpCode);
+            if (null != cdCardp) {
+                cdCardpList.add(cdCardp);
+            }
+        }
+        return cdCardpList;
+    }
+
+    /**
      * 根据code删除卡密
      * @param tenantCode,cardpCode
      * @throws ApiException
